When a download link is refused, the rules only answer no. A caller cannot tell an empty link from a stale proxy link, a non-http(s) address, a site API address, or a link that is not direct for a hotfile task, and only the proxy case has a text to show the user. We want the rules to report which of these reasons applies to a given link and softwareId, each with a message fit for display. The existing yes/no checks must keep giving exactly the answers they give today, so current callers are unaffected.

`isRunnableDownloadUrl` is where the other checks come together, and it returns a plain `Boolean`. Inside, it already knows quite precisely why a link fails: it tests for a blank string, then for a proxy link, then applies one rule for hotfile ids, another for external ids or external URLs, and finally falls back to the direct-link patterns. All of that is thrown away at the return, because every refusal becomes the same `false`.

The consequence is that a caller who wants to explain a refusal has to repeat part of the decision. The download repository does this today: it calls `isProxyDownloadUrl` first to pick one error text, and then calls `isRunnableDownloadUrl` and reports a generic invalid-format message for everything else. The only user-facing text that the rules object offers is `PROXY_STALE_MESSAGE`, so a wrong scheme and a non-direct link for a hotfile task look alike to the user, although the remedy differs.

I want the decision to exist once and to carry its reason. So I add a function, `downloadUrlRejection`, which takes the same arguments as `isRunnableDownloadUrl` and returns a nullable `Rejection`, where null means that the task may start. `isRunnableDownloadUrl` then becomes a comparison of that result with null. The alternative is to leave the Boolean function alone and write a second one that explains failures after the fact. I reject that, because two copies of the same branching would drift apart, and a link could then be refused without a reason, or be given a reason while still being allowed.

`Rejection` is an enum nested in `DownloadUrlRules`, and each entry holds a `message`. An enum suits this better than returning the text itself, because a caller may want to act on the reason, for example by requesting a fresh link for an empty one, and comparing display strings for that would be fragile. `PROXY_LINK` reuses `PROXY_STALE_MESSAGE`, so the constant keeps its name and its text and the wording for stale proxy links is still defined in one place. The new messages are in Chinese, like that constant.

The order of the tests matters and I keep it. Blank comes first, then proxy, and both come before the softwareId is looked at. That ordering is what guarantees that neither an external id nor a hotfile id can make a proxy link runnable. The present code joins the blank and proxy tests in one condition; I split them only because they now lead to different reasons, `EMPTY` and `PROXY_LINK`. Neither test gains or loses any input by that.

The hotfile branch and the final fallback both end in `isDirectDownloadUrl`, and when that fails, the reason still has to be worked out. A small private helper, `nonDirectRejection`, does this for both. It checks the scheme first and returns `UNSUPPORTED_SCHEME` if the link is not http(s), then returns `SITE_API_LINK` for addresses under the site's `/api/` path, and otherwise returns `NOT_DIRECT_LINK`. In the fallback branch the last outcome cannot occur, since an ordinary http(s) link outside the site API has already been accepted as external. `NOT_DIRECT_LINK` is therefore specific to hotfile tasks, and its comment in the enum says so.

Take the link `https://mirror/a.apk` with the softwareId `hotfile:7`. Under the present lines it is neither blank nor a proxy link, the hotfile branch is taken, no direct-link pattern matches, and the answer is `false`. Under the new lines the path is the same, but the result is `NOT_DIRECT_LINK`, and `isRunnableDownloadUrl` still says `false`. With the softwareId `hub:7` the same link enters the external branch, passes the scheme test and is runnable today; the new function returns null for it, so the Boolean remains `true`.

A second case is `ftp://mirror/a.apk` with no softwareId. It is not an external http(s) link, so today it falls through to the direct-link patterns, matches none and yields `false`. The new function returns `UNSUPPORTED_SCHEME` for it. With the id `hub:7` it is refused one branch earlier, by the scheme test itself, and gets the same reason. That is what a user would expect, because the defect in the link is the same in both cases.

There is one oddity that I deliberately leave alone. `isPublicFileDownloadUrl` looks only for the host and path text and does not ask for a scheme, so a public file link written without one can still pass the fallback branch. For that reason I do not move the scheme test up to the top of `downloadUrlRejection`, although it would read more simply there. Doing so would change a `true` into a `false`, and this work is meant to explain answers, not alter them.

The reasons depend on two tests that are currently written inline. The http(s) prefix test appears in `isExternalDirectDownloadUrl`, in `isMemberEdgeDownloadUrl` and in `isRunnableDownloadUrl`, and the helper would need yet another copy. The site `/api/` test is inline in `isExternalDirectDownloadUrl`. I give both a private name, `hasHttpScheme` and `isSiteApiUrl`, and use them everywhere, so that the reason reported for a link rests on the very condition that refused it. The strings and the case-insensitive comparison are unchanged. The opening comment of the file also has to mention the new function, since it currently describes `isRunnableDownloadUrl` as the place where the checks are combined.

A test should pin one input per reason, including a blank string, a proxy link combined with both a hotfile id and an external id, and a site API address both with no id and with a hotfile id. It should also pin null for a generic http(s) link with an external id, and for a direct link with a hotfile id. Beyond that, the most valuable check is a table of links and ids with the literal Boolean expected from `isRunnableDownloadUrl`, taken from the present rules, including the scheme-less public link. Existing callers need no changes and can move to the more specific messages whenever that is useful.

@@ -2,8 +2,9 @@
  * Classifies download URLs and softwareId strings so callers can decide whether a task may start.
  * A softwareId is read either as a hotfile: id or as a hub:resource pair. URLs are sorted into
  * in-app proxy links, public or CDN file links, other /files/ links, presigned links and generic
- * http(s) links. isRunnableDownloadUrl combines these checks: proxy links are always rejected,
- * hotfile tasks need a direct link, and external ids or external URLs need only an http(s) scheme.
+ * http(s) links. downloadUrlRejection combines these checks and names the reason a task may not
+ * start: proxy links are always rejected, hotfile tasks need a direct link, and external ids or
+ * external URLs need only an http(s) scheme. isRunnableDownloadUrl is its yes/no form.
  */
 package com.mz.game.download
 
@@ -13,6 +14,24 @@
 object DownloadUrlRules {
 
     const val PROXY_STALE_MESSAGE = "下载链接已过期，请删除任务后重新下载"
+
+    /** 下载链接不能启动任务的原因，[message] 可直接展示给用户 */
+    enum class Rejection(val message: String) {
+        /** 链接为空 */
+        EMPTY("下载链接为空，请重新获取"),
+
+        /** 站内软件下载代理链接 */
+        PROXY_LINK(PROXY_STALE_MESSAGE),
+
+        /** 不是 http(s) 链接 */
+        UNSUPPORTED_SCHEME("下载链接仅支持 http 或 https"),
+
+        /** 站内 /api/ 接口地址，不是文件链接 */
+        SITE_API_LINK("下载链接是站内接口地址，无法直接下载"),
+
+        /** hotfile 任务拿到的 http(s) 链接不是直链 */
+        NOT_DIRECT_LINK("该资源需要直链才能下载，请重新获取链接")
+    }
 
     /** 外部资源仓库等，softwareId 形如 hubId:resourceId */
     fun isExternalResourceSoftwareId(softwareId: String): Boolean {
@@ -46,8 +65,8 @@
         // 站内 software 代理永不视为外链
         if (isProxyDownloadUrl(url)) return false
         // Other links under the site's /api/ path are likewise not treated as external.
-        if (url.contains("appsite.example/api/", ignoreCase = true)) return false
-        return url.startsWith("https://", ignoreCase = true) || url.startsWith("http://", ignoreCase = true)
+        if (isSiteApiUrl(url)) return false
+        return hasHttpScheme(url)
     }
 
     /** 站内软件下载代理链接 */
@@ -55,6 +74,14 @@
         if (url.isBlank()) return false
         return url.contains("/api/software/download/", ignoreCase = true)
     }
+
+    /** 站内 /api/ 路径下的接口链接 */
+    private fun isSiteApiUrl(url: String): Boolean =
+        url.contains("appsite.example/api/", ignoreCase = true)
+
+    /** http 或 https 链接，不区分大小写 */
+    private fun hasHttpScheme(url: String): Boolean =
+        url.startsWith("https://", ignoreCase = true) || url.startsWith("http://", ignoreCase = true)
 
     fun isPublicFileDownloadUrl(url: String): Boolean {
         if (url.isBlank()) return false
@@ -74,7 +101,7 @@
         if (isPublicFileDownloadUrl(url) || isCdnFileDownloadUrl(url)) return false
         if (isProxyDownloadUrl(url)) return false
         return url.contains("/files/", ignoreCase = true) &&
-            (url.startsWith("https://", ignoreCase = true) || url.startsWith("http://", ignoreCase = true))
+            hasHttpScheme(url)
     }
 
     fun isDirectDownloadUrl(url: String): Boolean {
@@ -92,20 +119,32 @@
     }
 
     /**
-     * Proxy links are rejected first, so even an external or hotfile softwareId cannot run a proxy
-     * URL.
+     * Returns why [url] cannot start a task for [softwareId], or null when it can. Proxy links are
+     * rejected before the softwareId is read, so even an external or hotfile softwareId cannot run
+     * a proxy URL.
      */
-    fun isRunnableDownloadUrl(url: String, softwareId: String = ""): Boolean {
-        if (url.isBlank() || isProxyDownloadUrl(url)) return false
+    fun downloadUrlRejection(url: String, softwareId: String = ""): Rejection? {
+        if (url.isBlank()) return Rejection.EMPTY
+        if (isProxyDownloadUrl(url)) return Rejection.PROXY_LINK
         if (isHotPostFileSoftwareId(softwareId)) {
-            return isDirectDownloadUrl(url)
+            return if (isDirectDownloadUrl(url)) null else nonDirectRejection(url)
         }
         if (isExternalResourceSoftwareId(softwareId) || isExternalDirectDownloadUrl(url)) {
-            return url.startsWith("https://", ignoreCase = true) ||
-                url.startsWith("http://", ignoreCase = true)
+            return if (hasHttpScheme(url)) null else Rejection.UNSUPPORTED_SCHEME
         }
         // This is reached only for non-http(s) or site /api/ URLs, which then must match a
         // direct-link pattern.
-        return isDirectDownloadUrl(url)
+        return if (isDirectDownloadUrl(url)) null else nonDirectRejection(url)
     }
+
+    /** Picks the reason for a URL that matches no direct-link pattern. */
+    private fun nonDirectRejection(url: String): Rejection = when {
+        !hasHttpScheme(url) -> Rejection.UNSUPPORTED_SCHEME
+        isSiteApiUrl(url) -> Rejection.SITE_API_LINK
+        else -> Rejection.NOT_DIRECT_LINK
+    }
+
+    /** True exactly when [downloadUrlRejection] finds no reason against the URL. */
+    fun isRunnableDownloadUrl(url: String, softwareId: String = ""): Boolean =
+        downloadUrlRejection(url, softwareId) == null
 }
